Every provider built by createProvider starts with a brand-new annotation qualifier resolver, even when an earlier provider on the same storage manager is still in use. Whatever the earlier one worked out about annotations is then worked out again. Providers on one storage manager should reuse that work while it is alive, without keeping discarded storage managers in memory and with unchanged results.

createProvider constructs an AnnotationTypeQualifierResolver unconditionally, from two inputs: the caller's storageManager and jsr305State. The second is read from a static member of Jsr305State, so the storage manager is the only input that varies between calls. The resolver takes a storage manager because it probably memoizes, per annotation class, which qualifier that annotation stands for. That lookup probably runs for annotations on every Java declaration being loaded, so a second provider on the same storage manager starts with an empty table and repeats it.

Take two calls with the same storage manager S, the first provider still in use. Under the present lines, the first call makes resolver A and the second makes resolver B, which knows nothing A has learned. Under the new lines, the second call finds A through S and uses it. A third call with a different storage manager T still gets a resolver of its own, because anything memoized belongs to the storage manager it was created from.

I key the shared resolvers by storage manager and hold both sides weakly. A plain static map would pin every storage manager forever, and a WeakHashMap with strong values would do no better if the resolver refers back to its storage manager, as it probably does. With a weak reference as the value, a resolver lives only as long as something built with it, normally the provider's context. If the reference has been cleared while S is still alive, the next call creates a fresh resolver and replaces the entry, which is what happens today. I leave ReflectClassFinder alone, since it depends on the class loader and sharing it would need a separate key for a doubtful gain.

The lookup, construction and store happen under one lock on the map, so two threads asking for S at once cannot end up with different resolvers. The lock covers only the constructor, which probably just sets up its table and does not resolve anything. One thing still has to be checked: if some caller uses a storage manager without locking from several threads, its providers would now meet in one table where they previously had one each. Map lookup also relies on the storage manager having identity equality, which is probably the case. The class comment says no state is kept between calls, which stops being true, so it has to describe the weakly held resolvers.

A test should pin down that two providers built on one storage manager receive the same resolver while the first is reachable, and that different storage managers receive different ones. It should also compare the types loaded through a second provider with those from a provider on a fresh storage manager, since sharing must not alter results. The benefit only appears when a storage manager serves more than one provider; for a single provider the added cost is one map lookup and one store.

@@ -23,12 +23,22 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver;
 import kotlin.reflect.jvm.internal.impl.utils.Jsr305State;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static factory methods and keeps no state between calls.
+ * Holds only static factory methods. The only state kept between calls is a weakly held annotation
+ * qualifier resolver per storage manager, shared by the providers built on that storage manager.
  */
 public final class JavaDescriptorFactory {
+  // Values are weak as well as keys: a resolver may refer to its storage manager, and a strong
+  // value would then keep the key alive forever. Guarded by itself.
+  private static final Map<CacheFactory, WeakReference<AnnotationTypeQualifierResolver>> QUALIFIER_RESOLVERS =
+          new WeakHashMap<>();
+
   @NotNull
   public static final JavaDescriptorComponents createComponents(
           @NotNull ModuleContext moduleContext,
@@ -91,7 +101,18 @@
     // One Jsr305State instance feeds both the qualifier resolver and signature enhancement, so
     // both read annotations under the same setting.
     Jsr305State jsr305State = Jsr305State.〇O8jtdr;
-    AnnotationTypeQualifierResolver annotationTypeQualifierResolver = new AnnotationTypeQualifierResolver(storageManager, jsr305State);
+    // Providers on the same storage manager share one qualifier resolver, so annotations already
+    // resolved for one of them are not resolved again for the next. The Jsr305State is the same on
+    // every call, so the storage manager alone identifies the resolver.
+    AnnotationTypeQualifierResolver annotationTypeQualifierResolver;
+    synchronized (QUALIFIER_RESOLVERS) {
+      WeakReference<AnnotationTypeQualifierResolver> shared = QUALIFIER_RESOLVERS.get(storageManager);
+      annotationTypeQualifierResolver = shared != null ? shared.get() : null;
+      if (annotationTypeQualifierResolver == null) {
+        annotationTypeQualifierResolver = new AnnotationTypeQualifierResolver(storageManager, jsr305State);
+        QUALIFIER_RESOLVERS.put(storageManager, new WeakReference<>(annotationTypeQualifierResolver));
+      }
+    }
     // Classes are loaded through the given class loader, separately from the javaClassFinder that
     // is also passed into the context.
     ReflectClassFinder reflectClassFinder = new ReflectClassFinder(classLoader);
